When a link is dispatched, the caller only finds out what happened if its web view callback or its app callback runs. Two cases run neither: a link with an unsupported or missing scheme, which opens nothing, and a link whose screen was already opened during route resolution. From outside these look identical, so a scanner cannot tell the user that a code is unusable without also saying so after a successful jump. Callers should be able, if they wish, to learn which of the four outcomes a link had. Existing calls must keep compiling and behaving as they do now.

`dispatchUri` tells its caller about a link only through `openH5` and `openApp`. Code 0 runs `openH5`, most other codes run `openApp`, and a `wa` link runs `openApp` with the uri untouched. Every other path through the function is silent, and there are two kinds of silent path that mean opposite things.

The first is the `when` on `uri.scheme ?: ""`, which has no `else` branch. A link such as `tel:123` matches nothing, falls out of the `when`, and the function ends. The same happens to plain text like `hello`, whose scheme is null and becomes an empty string. The second is the pair of early returns for code 7 and for codes 14, 15 and 16. There the screen has already been opened, or an event posted, inside `resolveRouteCode`, so skipping `openApp` is correct, but the caller is not told that the link succeeded.

This matters because the QR scan screens, the deep link activity and the push service all go through this function. A scanner wants to say that a code is not supported, and an activity that exists only to forward a link probably wants to know when its work is done. A caller could set a flag in both of its callbacks and treat an unset flag as failure, but that would report a failure for a link with code 15, which has just opened a conversation.

I want one optional callback that receives the outcome as an enum with four values: `WEB_VIEW`, `APP`, `DIRECT` and `IGNORED`. A narrower callback that fires only for unsupported schemes would help the scanner but leave the direct case silent. Two separate callbacks would cover both silent cases, yet a caller that needs to act after any outcome would then have to repeat itself in four lambdas. A single value that covers every outcome lets a caller write one `when`, or compare against the one value it cares about.

Returning the enum from `dispatchUri` is the obvious alternative, since everything here runs synchronously. I am not choosing it because it changes the function's type from `Unit`. An expression-bodied function somewhere that wraps this call and is expected to return `Unit` would stop compiling, and I would have to check every caller for that. A nullable parameter with a default of null carries no such risk, and it matches a function that already talks to its callers through lambdas.

`onResult` goes last, after `pageLaunchSource`. Positional calls that stop at `openApp` or at `pageLaunchSource` then keep their meaning, and named arguments are unaffected. No existing call can have a trailing lambda that would now bind to a different parameter, because the last parameter today is a `String?` and cannot take one. New callers do get the trailing lambda form for the result.

The report has to come after the link has been handed over, so that a caller that closes itself on `APP` does not do so before its own `openApp` has run. It also has to come exactly once per call. I therefore invoke it right after `openH5` or `openApp`, just before the return for the direct codes, and in a new `else` branch for the remaining schemes. If `openH5` or `openApp` throws, no result is reported, which is honest, because the link was not delivered. The two early returns would need the same report, so I fold them into one check on 7, 14, 15 and 16; the set of codes that skip `openApp` stays the same.

Some examples show the difference. For `tel:123`, the present code runs no callback at all; with the new lines it still opens nothing, but `onResult` receives `IGNORED`. For a link that resolves to code 15, the present code returns without running a callback, and the new code passes `DIRECT` before it returns. For `wa://club/5`, `openApp` receives the same uri as before and `onResult` then receives `APP`. When `onResult` is omitted, the safe call does nothing and all three behave as they do today.

Two details need care in the wording. `DIRECT` must not promise a new screen, because the existing comment says that some of these codes post an event instead, so its description mentions both. The comment about the null scheme says that an empty string matches no branch, which stops being true once there is an `else`, so it has to be rewritten. The scheme comparison stays case sensitive, which means `HTTPS://` in capitals is still not opened and now reports `IGNORED`.

A test should record the calls to all three lambdas in order. It should pin `WEB_VIEW` after `openH5` for code 0, `APP` after `openApp` for both a rewritten link and a `wa` link, `DIRECT` alone for codes 7 and 14 to 16, and `IGNORED` alone for an unknown scheme and for a null one. It should also check that each call reports only once, and that a call without `onResult` still reaches `openH5` and `openApp` as before.

@@ -4,7 +4,9 @@
  * paths it opens the screen itself while classifying. Code 0 goes to openH5, with obdano rewritten
  * to https. Any other code is rewritten to the wa scheme, gets a slash fix for codes 8 and 9, and
  * goes to openApp unless the screen was already opened (codes 7 and 14 to 16). wa links go
- * straight to openApp, and any other scheme is ignored.
+ * straight to openApp, and any other scheme is ignored. Neither openH5 nor openApp runs for an
+ * ignored link or for a screen that was already opened, so a caller can pass onResult to learn
+ * which of these outcomes a link had.
  */
 package com.brarotia.club.utils
 
@@ -22,21 +24,50 @@
     }
 
     /**
+     * dispatchUri对链接的处理结果
+     */
+    enum class DispatchResult {
+        /**
+         * 已交给openH5打开
+         */
+        WEB_VIEW,
+
+        /**
+         * 已交给openApp打开
+         */
+        APP,
+
+        /**
+         * 解析时已直接打开页面或发送事件，openH5和openApp都不会被调用
+         */
+        DIRECT,
+
+        /**
+         * 不支持的schema，没有打开任何内容
+         */
+        IGNORED
+    }
+
+    /**
      * @param context 上下文
      * @param uri 需要校验的链接
      * @param openH5 内置h5打开，schema需要是http或者https
      * @param openApp 外部打开，schema需要是wa://开头的
      * @param pageLaunchSource 页面来源
+     * @param onResult 处理结果回调，可不传；链接处理完成后调用一次，
+     * 在openH5或者openApp之后执行
      */
     fun dispatchUri(
         context: Context,
         uri: Uri,
         openH5: (Uri) -> Unit,
         openApp: (Uri) -> Unit,
-        pageLaunchSource: String? = null
+        pageLaunchSource: String? = null,
+        onResult: ((DispatchResult) -> Unit)? = null
     ) {
         Logger.e("uri=$uri")
-        // A null scheme becomes an empty string, which matches no branch, so nothing is opened.
+        // A null scheme becomes an empty string, which matches no supported scheme, so nothing is
+        // opened and the link is reported as IGNORED.
         when (uri.scheme ?: "") {
             "obdano", "http", "https" -> {
                 val checkResult = resolveRouteCode(uri = uri, pageLaunchSource = pageLaunchSource, context = context)
@@ -45,6 +76,7 @@
                 // matched. For example, an https link to any other host opens in the web view.
                 if (checkResult == 0) {
                     openH5(Uri.parse(uri.toString().replace("obdano://", "https://")))
+                    onResult?.invoke(DispatchResult.WEB_VIEW)
                 } else {
                     // replace rewrites every occurrence anywhere in the string, not only at the
                     // start, and one host name is swapped for another.
@@ -68,20 +100,25 @@
                     }
                     // Codes 7 and 14 to 16 already opened their screen or posted an event inside
                     // resolveRouteCode, so they return here and openApp is not also called.
-                    if (checkResult == 7) {
-                        return
-                    }
-                    if (checkResult in listOf(14, 15, 16)) {
+                    // The caller gets neither openH5 nor openApp here, only the DIRECT result.
+                    if (checkResult in listOf(7, 14, 15, 16)) {
+                        onResult?.invoke(DispatchResult.DIRECT)
                         return
                     }
                     val parsedUri = Uri.parse(exchangeUri)
                     Logger.e("exchangeUri=$parsedUri")
                     openApp(parsedUri)
+                    onResult?.invoke(DispatchResult.APP)
                 }
             }
             "wa" -> {
                 openApp(uri)
+                onResult?.invoke(DispatchResult.APP)
                 return
+            }
+            else -> {
+                // Unsupported scheme: nothing is opened, the caller decides whether to tell the user.
+                onResult?.invoke(DispatchResult.IGNORED)
             }
         }
     }
